In the web page screen, the title bar's left arrow closes the screen straight away. The system Back key first steps back through the pages opened inside it. A user who follows a link and then taps the arrow loses the whole screen instead of returning to the previous page. The right-hand title button does nothing at all.

The arrow should behave like system Back. The right button should offer the usual page actions: reload the page, copy its current address, open it in an external browser, or close the screen directly. This is most useful after navigating deep into a page.

The screen hosts one WebFragment and a small title bar with a left ImageButton, a title TextView and a right ImageButton. Back handling lives in two places that disagree. onBackPressed checks webFragment.isCanGoBack() and calls webFragment.goBack() when there is history. Only when there is no history, or no fragment, does it fall through to super.onBackPressed(). initBack, however, puts a click listener on ibtn_left that calls finish() directly. Its own comment admits that this skips onBackPressed and the page-history step.

onViewClicked would route ibtn_left to onBackPressed, but initBack installs its own listener on the same view. Depending on which one is set last, the arrow probably ends up finishing the activity. Either way, the two code paths promise different things for the same button. That is the first half of the problem.

The second half is the right button. The view binding routes img_right into onViewClicked, and the comment there says plainly that it falls to the empty default. Once the user has wandered away from the starting page, the screen offers no way to reload, no way to see or share where they are, and no way to get out quickly. The arrow and system Back now both walk history, so closing would otherwise take one press per visited page.

For the arrow, I change initBack's listener to call onBackPressed() instead of finish(), and rewrite its comment. I keep initBack rather than deleting the override, because the base class probably relies on it to wire the back button and may do something else by default. Routing through onBackPressed means there is one definition of "back" for both the title bar and the system key. Both paths into the arrow, initBack's listener and onViewClicked, now end in the same call, so the order in which they are installed no longer matters.

For the right button, I use a PopupMenu anchored on the clicked view with four items: 刷新, 复制链接, 在浏览器中打开 and 关闭. The Chinese labels match the language of the literal titles the rest of the app already passes into actionStart. PopupMenu is part of the platform, so no new dependency is needed. The item ids are private constants, which keeps COME_TYPE_NORMAL as the only public constant; WebFragment reads that one. onViewClicked gains a case for R.id.img_right that calls the menu, and its comment is rewritten because "every other id, including img_right, falls to the empty default" would become false.

Refreshing and reading the current address both need the WebView. The only things I know WebFragment offers from here are newInstance, setWebChromeClient, isCanGoBack and goBack. I could add accessors to WebFragment, but that file is outside this change. The WebChromeClient already installed here receives the WebView as the first argument of onReceivedTitle, so I keep that reference in a private currentWebView field whenever the title arrives. The chrome client comment says the fragment forwards its title callbacks. I rely only on onReceivedTitle, not on onProgressChanged, since I cannot be sure the fragment forwards that one too.

The catch is the window before the first title callback. During that window currentWebView is null. For the address, I fall back to the url read from the Intent, which is what the page was asked to load anyway. For refresh, there is nothing to call reload() on. So I pull the fragment construction out of initData into attachWebFragment, which clears currentWebView, builds a fresh WebFragment from url and comeType, installs the chrome client and replaces it into flayout_main. initData now just calls it, so start-up behaviour is unchanged. Refresh calls it again when no WebView has reported yet, which restarts the load from the Intent's url.

Copy link asks for the clipboard service, and guards against a null manager rather than crashing. It puts a plain-text clip labelled "url" and shows a short Toast. Open in browser builds an ACTION_VIEW Intent from Uri.parse of the current link. It catches ActivityNotFoundException, because a device without any browser is possible and an uncaught exception there would kill the screen. Both actions first check for an empty link and show "链接为空" instead. Several callers pass values like mStartImgBean.getLinkUrl() or a banner's getLinkUrl(), and those can plausibly be empty. Close simply calls finish(), which is the one place that should still bypass history.

Two examples show the difference. First, a user opens the screen with title "关于我们" and then taps a link inside the page. isCanGoBack() is now true. Today, tapping the left arrow reaches initBack's listener and finish() closes the screen. Afterwards, the arrow calls onBackPressed, which sees isCanGoBack() true and calls goBack(), so the user lands on the first page. A second tap finds no history and falls through to super.onBackPressed(), leaving the screen as before.

Second, the same user chooses 复制链接 from the right menu while on the second page. Once a title has arrived there, currentWebView.getUrl() returns the second page's address, and that address is copied. Today the same tap does nothing. If the user opens the menu before any title has arrived, getCurrentLink returns the Intent's url, such as the value passed from MineFragment.

Title handling stays as it is. A non-empty Intent title is kept, and otherwise txtTitle shows the page's title. Storing the WebView happens before that check, so it runs whether or not the title is used.

The right button has to be visible for any of this to matter, so initView now sets imgRight to View.VISIBLE right after setting the title. txtTitle is already used at that point, so the bound views are probably ready there. The layout probably already gives img_right its icon; that still has to be checked, because an invisible or blank button would hide the whole menu. onDestroy also clears currentWebView after super.onDestroy(), so the activity does not keep a reference to a WebView the fragment has torn down. The file's header comment is widened to describe the arrow and the menu.

Callers are untouched. Both actionStart overloads keep their signatures and extras, and every existing call still starts WebActivity with the same title, url and comeType. A test that only checks that WebActivity is the next started activity keeps passing.

A Robolectric test should pin down the following behaviours:
- Clicking ibtn_left while the fragment reports history calls goBack rather than finishing.
- Clicking img_right shows a popup with exactly four items.
- The copy item puts the Intent's url on the clipboard when no title callback has run.
- The browser item with an empty url shows a Toast and starts no activity.
- The close item finishes the activity even when history exists.

@@ -2,20 +2,29 @@
  * Hosts a single WebFragment that shows one page, with a title bar above it. Callers start it
  * through actionStart, which packs title, url and entry type into the Intent. initView reads them
  * back, and initData builds the fragment from url and type and places it in flayout_main. The
- * title bar shows the passed title, or the page's own title when none was given, and Back steps
- * through the page history before leaving.
+ * title bar shows the passed title, or the page's own title when none was given. Back, from the
+ * system or from the title bar's left button, steps through the page history before leaving, and
+ * the right button opens a menu to refresh, copy the link, open it in a browser or close.
  */
 package com.galtevia.yezonghui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtevia.yezonghui.R;
 import com.galtevia.yezonghui.base.BaseActivity;
@@ -29,6 +38,14 @@
      */
     public static final int COME_TYPE_NORMAL = 0;
 
+    /**
+     * 右上角菜单项
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
+    private static final int MENU_CLOSE = 4;
+
     ImageButton ibtnLeft;
     TextView txtTitle;
     ImageButton imgRight;
@@ -49,6 +66,10 @@
      * webfragment对象
      */
     WebFragment webFragment = null;
+    /**
+     * 最近一次回调中的WebView,用于刷新和取当前地址
+     */
+    private WebView currentWebView = null;
 
 
     /**
@@ -80,6 +101,7 @@
         comeType = intent.getIntExtra("comeType", COME_TYPE_NORMAL);
 
         txtTitle.setText(title);
+        imgRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,14 +112,24 @@
 
     @Override
     public void initData() {
+        attachWebFragment();
+    }
+
+    /**
+     * 创建webfragment并放入flayout_main,页面尚未回调时刷新也用它重新加载
+     */
+    private void attachWebFragment() {
+        currentWebView = null;
         webFragment = WebFragment.newInstance(url, comeType);
 
         // The fragment forwards its own title callbacks to this client. A non-empty title from the
-        // Intent is kept, and the page title is ignored.
+        // Intent is kept, and the page title is ignored. The reporting WebView is kept so the menu
+        // can reload it and read the address it shows now.
         webFragment.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                currentWebView = webView;
                 if (TextUtils.isEmpty(title)) {
                     txtTitle.setText(s);
                 }
@@ -109,8 +141,9 @@
     }
 
     /**
-     * The view binding routes both ibtn_left and img_right here. Only the left button acts; every
-     * other id, including img_right, falls to the empty default.
+     * The view binding routes both ibtn_left and img_right here. The left button goes back through
+     * the page history, the right button opens the page menu, and every other id falls to the
+     * empty default.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,14 +151,99 @@
                 onBackPressed();
                 break;
 
+            case R.id.img_right:
+                showPageMenu(view);
+                break;
+
             default:
                 break;
         }
     }
 
+    /**
+     * 右上角菜单:刷新、复制链接、在浏览器中打开、关闭
+     */
+    private void showPageMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        refreshPage();
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyLink();
+                        return true;
+                    case MENU_OPEN_BROWSER:
+                        openInBrowser();
+                        return true;
+                    case MENU_CLOSE:
+                        finish();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 当前页面地址,页面尚未回调时退回到传入的url
+     */
+    private String getCurrentLink() {
+        if (currentWebView != null && !TextUtils.isEmpty(currentWebView.getUrl())) {
+            return currentWebView.getUrl();
+        }
+        return url;
+    }
+
+    private void refreshPage() {
+        if (currentWebView != null) {
+            currentWebView.reload();
+        } else {
+            attachWebFragment();
+        }
+    }
+
+    private void copyLink() {
+        String link = getCurrentLink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "链接为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        String link = getCurrentLink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "链接为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        currentWebView = null;
     }
 
     @Override
@@ -141,12 +259,13 @@
 
     @Override
     protected void initBack() {
-        // This listener finishes directly, skipping onBackPressed and its page-history step.
+        // The title bar's back button goes through onBackPressed, so it steps back in the page
+        // history the same way the system Back does and leaves only from the first page.
         if (findViewById(R.id.ibtn_left) != null) {
             findViewById(R.id.ibtn_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    onBackPressed();
                 }
             });
         }
